Phone links on the about page do not work. A tap on a tel: link is left to the WebView, which cannot dial and shows a load error in place of the page. Web and mail links already go to the hosting screen. Phone links should go there too, and they should do so even without an internet connection, because a call does not need one. The hosting screen should be able to treat them separately if it wants to, but existing screens must keep compiling unchanged. Web links, mail links and all other URLs must behave as they do now.

The client decides in shouldOverrideUrlLoading who handles a tapped link. Today that decision rests on one check, isUrlStarsWith, whose result is also the return value. If the check matches and the listener reports a connection, the link goes to openWebPage. If it matches without a connection, the method still returns true and the click is consumed. If it does not match, the method returns false and the WebView loads the URL itself.

A tel: link falls into that last group, and the comment on isUrlStarsWith says so directly. Returning false is right for a URL that the WebView can render, but a WebView has no built-in handling for tel:. It treats the link as a navigation to an unknown scheme and shows an error page. An about page is a natural place for a support number, so this is a real gap even if the current page content has yet to use it.

The smallest fix would be to add tel: to the prefixes that isUrlStarsWith accepts. I decide against it because everything that passes this check is also subject to hasInternetConnection. A phone link tapped offline would then be consumed and nothing would happen, although a phone call is exactly what still works without internet access. Phone links therefore need their own branch that does not ask about connectivity.

That gives three outcomes, so I write the method body as a when expression: phone link, web or mail link, and everything else. The first two branches fall through to return true, and the else branch returns false. The second branch keeps the present condition: hasInternetConnection is read only after the scheme has matched, and openWebPage is called only when it is true. The new isPhoneLink helper sits next to isUrlStarsWith and uses the same kind of prefix test with a new TEL constant.

On the listener side I want the screen to be able to tell a phone link from a web page, for instance to start the dialer explicitly. A new openPhoneLink method on Listener provides that. If it were abstract, every implementer would stop compiling, and AboutFragment implements this interface. So it gets a default body that forwards to openWebPage. The fragment needs no change, and the constructor of AboutWebViewClient stays as it is.

The default rests on an assumption about openWebPage in the fragment. It probably starts a view intent for the URL, and on Android such an intent with a tel: URI normally opens the dialer with the number filled in. This still has to be checked, as does what happens on a tablet with no dialer app, where starting the intent can throw ActivityNotFoundException. If openWebPage turns out to be unsuitable, the fragment can override openPhoneLink without any further change to the client.

Take tel:112 as an example. Under the present lines isUrlStarsWith("tel:112") is false, the listener is not called and the method returns false, so the WebView tries to load the link. Under the new lines isPhoneLink("tel:112") is true, openPhoneLink receives the string tel:112 with its prefix intact, and the method returns true. The result is the same whether hasInternetConnection is true or false, because this branch never reads it.

For comparison, https://example.com/ gives the same result before and after. With a connection it reaches openWebPage and the method returns true. Without one, nothing opens and the method still returns true. I deliberately leave mail links under the connection check as well. One could argue that a mail can be written offline, but that is a separate decision about existing behaviour and has nothing to do with phone links.

The new prefix test is case-sensitive, just like the existing one, so TEL:112 still goes to the WebView. Ignoring case only for phone links would make the two checks inconsistent, and ignoring it for all of them would change how web links such as HTTPS: are treated. Several comments need to follow the code. The file header has to mention the tel: case, the comment on shouldOverrideUrlLoading can no longer say that nothing opens offline for every matched scheme, and the comment on isUrlStarsWith can no longer give tel: as an example of a link that loads inside the WebView.

A test should use a fake listener that records its calls. It should pin down that tel:112 reaches openPhoneLink once and returns true with hasInternetConnection set to both true and false. A second fake that does not override openPhoneLink should receive the same string through openWebPage. The existing rules deserve cases too: an https: link offline returns true with no call to the listener, and a URL with an unmatched scheme, such as file:, returns false with no call at all.

@@ -2,9 +2,10 @@
  * Drives the about page in a WebView. Once a page finishes loading, it runs four JavaScript calls
  * that pass the app name, period year, version and device ID into page functions, then tells the
  * listener. When a link starts with http:, https: or mailto:, the client takes it from the WebView
- * and hands it to the listener only if the listener reports an internet connection. Any other URL
- * loads in the WebView as usual. The constructor values are fixed, so each load injects the same
- * four strings.
+ * and hands it to the listener only if the listener reports an internet connection. A link that
+ * starts with tel: is also taken from the WebView, but it goes to the listener with or without a
+ * connection. Any other URL loads in the WebView as usual. The constructor values are fixed, so
+ * each load injects the same four strings.
  */
 package ru.elsatec.feature.about
 
@@ -22,6 +23,7 @@
         private const val HTTP = "http:"
         private const val HTTPS = "https:"
         private const val MAIL_TO = "mailto:"
+        private const val TEL = "tel:"
 
         /**
          * For example, setVersion with value v gives javascript:setVersion("v");, so the loaded
@@ -44,6 +46,14 @@
         val hasInternetConnection: Boolean
         fun onPageFinished()
         fun openWebPage(url: String)
+
+        /**
+         * Receives the whole link, including the tel: prefix, with or without a connection. A
+         * screen that does not override this method gets the link through [openWebPage].
+         */
+        fun openPhoneLink(url: String) {
+            openWebPage(url)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -59,16 +69,22 @@
     }
 
     /**
-     * Returns true for a matched scheme even without a connection, so the click is consumed and
-     * nothing opens.
+     * Returns true for a matched scheme even without a connection. In that case the click on a web
+     * or mail link is consumed and nothing opens, while a phone link still reaches the listener,
+     * because a call does not need the internet.
      */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val isUrlStarsWith = isUrlStarsWith(url)
-        if (isUrlStarsWith && listener.hasInternetConnection) {
-            listener.openWebPage(url)
+        when {
+            isPhoneLink(url) -> listener.openPhoneLink(url)
+            isUrlStarsWith(url) -> {
+                if (listener.hasInternetConnection) {
+                    listener.openWebPage(url)
+                }
+            }
+            else -> return false
         }
-        return isUrlStarsWith
+        return true
     }
 
     private fun getJavaScript(methodName: String, value: String): String {
@@ -92,8 +108,16 @@
     }
 
     /**
-     * A plain case-sensitive prefix check, so "HTTPS:" or "tel:" do not match and load inside the
-     * WebView.
+     * Case-sensitive like [isUrlStarsWith], so "TEL:" does not match and loads inside the WebView.
+     */
+    private fun isPhoneLink(url: String): Boolean {
+        return url.startsWith(TEL)
+    }
+
+    /**
+     * Matches the links that open only with a connection; phone links have their own check in
+     * [isPhoneLink]. A plain case-sensitive prefix check, so "HTTPS:" does not match and loads
+     * inside the WebView.
      */
     private fun isUrlStarsWith(url: String): Boolean {
         val http = url.startsWith(HTTP)
